When suggests are fetched, a failure in either source costs the user both. If the remote request fails, saved queries that loaded fine are replaced by an error, although the "shown" event for them has already been logged. If reading the saved queries fails, good remote suggests are dropped in the same way.

Callers should be able to opt in to getting whatever did load. An error should then appear only when a load failed and there is nothing to show. Cancellation must behave as before, and existing calls must keep today's all-or-nothing result.

`fetchSuggests` starts two deferreds under `supervisorScope`, so a failure in one does not cancel the other. The awaits then undo that benefit. Both sit in a single `try`, and any `Throwable` from either of them except a `CancellationException` goes straight to `store.setState(SuggestsError(e))`. The surviving half finishes its work, and nobody uses the result.

The remote failure is the more awkward case, because saved queries are awaited first and `ph.savedSearchSuggestsShown` is logged as soon as they are non-empty. Take the query "cats" with one saved query, "cats food", and a remote call that throws an `IOException`. Today the event is logged and the store then receives `SuggestsError` with that exception, so analytics count saved queries that this fetch never publishes. With partial results allowed, the same input gives `SuggestsLoaded` with "cats food", an empty suggests list and `false` for the blank-query argument, so the event matches what is published.

I make this an opt-in parameter, `allowPartial`, with a default of `false`. `SuggestsError` is part of what a caller observes, and some screens probably rely on it to offer a retry. Placing the parameter last with a default means that a call with a store, a query and a source compiles as it is and gets the same states as today.

I treat the two loads symmetrically instead of rescuing only the saved queries. The awaits have the same shape and the loss is the same in both directions, so an option that covered only remote failures would need a second option later. A small private helper, `loadPart`, wraps each await. It returns the list on success, rethrows when partial results are not allowed, and otherwise records the failure and returns an empty list. It is `inline`, so `await()` can still be called inside its lambda without declaring a suspend function type.

Cancellation needs its own branch in that helper. `CancellationException` is also a `Throwable`, so a single catch would turn a cancelled fetch into an empty half and go on to publish a state for a query that may already be outdated. For the same reason `runCatching` is a poor fit here. The helper always rethrows cancellation, and the existing empty catch branch swallows it as it does now. One consequence is that a remote timeout that surfaces as a `CancellationException` still publishes nothing, with or without the option. That is today's behaviour, and I leave it alone.

An empty half needs a rule too. If the remote call fails and the saved queries load but are empty, a `SuggestsLoaded` with two empty lists would look like a successful search without matches and would hide the failure. So when a failure was recorded and both lists are empty, I throw the recorded failure, and the existing `Throwable` branch publishes it as `SuggestsError`. This also covers a limit of zero, which disables remote suggests: if the saved queries fail then, there is nothing to show and the caller gets the error. Two empty lists without any failure still give `SuggestsLoaded`, as they do today.

If both loads fail, there are two exceptions and `SuggestsError` is given one. I take the first recorded, which is always the saved queries' failure because that deferred is awaited first. The same exception reaches `SuggestsError` today, so the choice of error does not depend on the option.

The duplicate filter works without changes. When the saved queries could not be read, `savedQueries` is empty and `none` is true for every remote `SavedQuery`, so nothing is dropped. For example, if reading saved queries throws and the remote list contains the `SavedQuery` "Cats", the present code publishes the error, while the opted-in fetch publishes an empty saved list and "Cats" among the suggests. That is the right outcome, since no local entry is on display for it to repeat.

`SuggestsLoaded` says nothing about a missing half, so a caller that opts in cannot tell a partial list from a complete one. Adding that information would mean changing the state class, which probably has other consumers, and showing what is available does not require it. The comments do need care: the one in the catch branch says that no partial result is published, which now holds only without the option, and the file header and the KDoc should describe the choice.

Tests should pin the default first: a remote failure with saved queries present still publishes only `SuggestsError`. With the option on, they should cover a remote failure with and without saved queries, a saved-query failure with and without remote suggests, and both loads failing with different exceptions, where the saved queries' exception must be the one reported. A last case should cancel the fetch while the remote call is pending and check that no state is published with the option on.

@@ -3,7 +3,8 @@
  * clicks. Each function captures the store and returns a block for the caller to launch. Saving
  * and clearing run DAO calls on the local source's dispatcher, while remote fetching uses the
  * repository's IO dispatcher. fetchSuggests loads saved queries and remote suggests at the same
- * time, then publishes them together as one state.
+ * time, then publishes them together as one state. A caller can allow a partial state, in which
+ * one load has failed and the other one still has something to show.
  */
 package suggests
 
@@ -53,15 +54,25 @@
 /**
  * Loads saved queries and remote suggests for [query] in parallel and publishes both.
  * Suggests that repeat a saved query (ignoring case) are left out.
+ *
+ * By default a failure of either load publishes [SuggestsError]. With [allowPartial] the result of
+ * the other load is still published as [SuggestsLoaded], with an empty list in place of the failed
+ * one. [SuggestsError] then remains for a failure that leaves nothing to show.
  */
-fun fetchSuggests(store: SearchSuggestsStore, query: String, source: String): suspend CoroutineScope.() -> Unit = {
+fun fetchSuggests(
+    store: SearchSuggestsStore,
+    query: String,
+    source: String,
+    allowPartial: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     supervisorScope {
         // The limits for this fetch come from the first SearchQuerySuggestsDeviceVar among the
         // current device variables.
         val deviceVar = ((store.deviceVars as DeviceVarsImpl).state as DeviceVarsState).variables()
             .firstOrNull { it is SearchQuerySuggestsDeviceVar } as SearchQuerySuggestsDeviceVar
         // Both deferreds start at once under supervisorScope, so a failure in one does not cancel
-        // the other. The failure surfaces only when that deferred is awaited.
+        // the other. The failure surfaces only when that deferred is awaited, where loadPart decides
+        // whether it ends the fetch.
         val savedQueriesDeferred = async { store.loadSavedQueries(deviceVar, query) }
         val suggestsDeferred = async {
             // A blank query uses its own limit; a limit of zero disables remote suggests.
@@ -76,13 +87,19 @@
             }
         }
         try {
+            // Stays empty unless allowPartial lets the fetch continue after a failed load.
+            val failures = mutableListOf<Throwable>()
             // Saved queries are awaited first. If they are non-empty, the "shown" event is logged
             // before the remote result is known, even when that result later fails.
-            val savedQueries = savedQueriesDeferred.await() as List<SavedQuery>
+            val savedQueries = loadPart(allowPartial, failures) {
+                savedQueriesDeferred.await() as List<SavedQuery>
+            }
             if (savedQueries.isNotEmpty()) {
                 logEvent(store.analytics, "ph.savedSearchSuggestsShown")
             }
-            val suggests = suggestsDeferred.await() as List<Suggest>
+            val suggests = loadPart(allowPartial, failures) {
+                suggestsDeferred.await() as List<Suggest>
+            }
             // A TextSuggest is always kept. A SavedQuery from the remote list is dropped when a
             // local saved query has the same text, ignoring case; "Cats" matches "cats".
             val filtered = suggests.filter { suggest ->
@@ -91,13 +108,42 @@
                     is SavedQuery -> savedQueries.none { it.text.equals(suggest.text, ignoreCase = true) }
                 }
             }
+            // Two empty lists after a failure would look like a search without matches, so the
+            // failure is published instead. If both loads failed, it is the saved queries' one.
+            val failure = failures.firstOrNull()
+            if (failure != null && savedQueries.isEmpty() && filtered.isEmpty()) {
+                throw failure
+            }
             // The last argument records whether the list was built for a blank query.
             store.setState(SuggestsLoaded(savedQueries, filtered, query.isBlank()))
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
-            // A failure in either await ends here, so no partial result is published. A
+            // Without allowPartial a failure in either await ends here, so no partial result is
+            // published. With allowPartial only a failure that leaves nothing to show does. A
             // cancellation is swallowed by the branch above instead.
             store.setState(SuggestsError(e))
         }
     }
 }
+
+/**
+ * Runs [load] for one half of a fetch and returns its list.
+ *
+ * A failure is rethrown unless [allowPartial] is set; then it is added to [failures] and an empty
+ * list stands in for the missing half. A cancellation is always rethrown, because it ends the
+ * whole fetch and not just one half.
+ */
+private inline fun <T> loadPart(
+    allowPartial: Boolean,
+    failures: MutableList<Throwable>,
+    load: () -> List<T>
+): List<T> =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (!allowPartial) throw e
+        failures.add(e)
+        emptyList()
+    }
